The trace service takes its category and gravity as bare strings, and its documentation only says they are mandatory. It never says which values the platform actually uses ("ERREUR", "DEBUG", "PERF", "FATAL", "WARN", "INFO"), so every caller retypes these literals and a misspelling silently produces a misfiled trace. The shorthand debug and performance methods also hide the category, gravity and event id they apply. The service contract should publish this vocabulary as named values and document it throughout, without changing any existing signature or behaviour.

The interface has a set of recording methods. `enregistrerTrace` comes in two overloads, with and without a `Throwable`. `enregistrerTraceDirecte` also comes in two. Then there are `enregistrerTraceDebug` and `enregistrerTracePerf`. Every full form takes `categorieTrace` and `graviteTrace` as `String`, and their javadoc only says "Catégorie de la trace (obligatoire)" and "Gravité de la trace (obligatoire)". Nothing in the contract tells a caller which strings are meaningful.

In practice the program uses a small, fixed vocabulary. The alert and event services call `enregistrerTrace("emettreAlerte", ..., "ERREUR", "FATAL", "MSG0053", ...)`. The test uses "ERREUR" with "WARN". The implementation sends debug traces as "DEBUG"/"INFO" and performance traces as "PERF"/"INFO", each with an empty event id. These values live only as literals scattered across callers. The compiler has no way to catch "EREUR" or "FATALE". A misspelled category still compiles and still writes a trace, but the trace ends up classified under a value nobody filters on. The weakness is in the contract itself: it asks for mandatory values and never names them.

I want to put that vocabulary on the interface as constants: `CATEGORIE_ERREUR`, `CATEGORIE_DEBUG`, `CATEGORIE_PERF`, `GRAVITE_FATAL`, `GRAVITE_WARN` and `GRAVITE_INFO`. Each holds exactly the literal already in use. The parameter documentation of the four full recording methods will then point to them. Interface fields are implicitly `public static final`, so this needs no new import and no change to any implementing class. `TraceServiceImpl` inherits them automatically, and so does anything that holds a `TraceService`, such as the field in `GenericWebService`.

An enum for category and gravity is the obvious alternative, but it would mean changing the parameter types of every full recording method. That breaks every existing caller of those methods, including the lines that pass "ERREUR" and "FATAL" today. Constants of type `String` leave every signature intact, and the values are identical, so `"ERREUR"` and `TraceService.CATEGORIE_ERREUR` are interchangeable at any call site. Callers can migrate one at a time, and the misspelling protection applies as soon as a caller uses the name.

I also consider validating the values at the interface level, for example with default methods that reject unknown categories. I reject that. Validation belongs in the implementation, not in this file, and it would change what callers get today: an unknown string is currently written as-is, and that behaviour must stay. I am also not sure the listed values are exhaustive. Other categories may well exist in bttraces or in callers I have not checked. So the documentation lists the constants as examples ("par exemple"), not as a closed set.

The class-level javadoc should explain the purpose once. I add a paragraph after the "Technologie: SPRING" line. It says that each trace carries a category and a gravity as strings, that the values used by the platform are grouped in the `CATEGORIE_*` and `GRAVITE_*` constants, and why callers should prefer them. Each constant gets its own short javadoc saying when it applies. For `CATEGORIE_DEBUG`, `CATEGORIE_PERF` and `GRAVITE_INFO`, that includes a link to the shorthand methods that use them.

The two shorthand methods need the most documentation work. `enregistrerTraceDebug` is described only as "de niveau DEBUG", and `enregistrerTracePerf` only as "de performance". The implementation delegates both to `enregistrerTraceDirecte` with an empty event id, gravity "INFO", and category "DEBUG" or "PERF". Someone filtering traces needs to know that a performance trace has gravity INFO, so I state it in terms of the new constants. I also say the event id is empty.

The two `enregistrerTrace` overloads also differ in a way the docs hide. The implementation of the version without `Throwable` simply calls the other one with `null`. The version with `Throwable` resolves the message through `getMessage(codeMessage, libRemplacement)` and records the result through `enregistrerTraceDirecte`. I document both facts briefly, using `{@link}` with full signatures so the references resolve despite the overloads. That tells readers that category and gravity flow unchanged into the direct method, which is why the same constants apply there.

For the two `enregistrerTraceDirecte` docs, I keep the existing first sentence ("Enregistrer directement une trace"). I add that the message is supplied already written rather than looked up by code. Their `categorieTrace` and `graviteTrace` lines get the same pointers to the constants. The direct-call docs write "de la trace  <b>" with two spaces; I leave that oddity alone on the lines I do not touch and normalise it only where I rewrite the line.

I leave the `getMessage` family unchanged. Its `libRemplacement` text mentions that a bttraces message can carry a category and gravity after a '|'. That describes a stored format I must not alter, and the vocabulary pointer is more useful on the recording methods, where callers actually choose the values.

A concrete comparison shows the effect. Today, a caller writing `enregistrerTrace("emettreAlerte", "0", "ERREUR", "FATAL", "MSG0053", new String[]{""}, e, enteteComposant, ctx)` records a trace in category "ERREUR" with gravity "FATAL". After the change, the same call records exactly the same trace. So does `enregistrerTrace("emettreAlerte", "0", TraceService.CATEGORIE_ERREUR, TraceService.GRAVITE_FATAL, ...)`, because the constants hold the same strings. The difference shows up on a typo. "EREUR" compiles today and yields a trace in a category nobody filters on. `CATEGORIE_EREUR` fails to compile.

For `enregistrerTracePerf("calcul", "12 ms", enteteComposant, ctx)`, the recorded trace is unchanged: category "PERF", gravity "INFO", empty event id. Only the documentation now says so, through `CATEGORIE_PERF` and `GRAVITE_INFO`.

One edge case is name clashes. If an implementing class already declares a field such as `CATEGORIE_ERREUR`, that field hides the interface constant inside the class. That compiles fine and changes nothing at runtime. Code that reads the constant through the `TraceService` type still gets the interface value. I have not checked `TraceServiceImpl` for such fields, but it probably has none. Its delegations use inline literals.

A test should pin the constants to the literals that the implementation and existing callers rely on. That means asserting that `CATEGORIE_DEBUG` equals "DEBUG", `CATEGORIE_PERF` equals "PERF", `GRAVITE_INFO` equals "INFO", and likewise for the error constants. Then a later rename of a constant's value cannot silently diverge from what `TraceServiceImpl` writes. A second check can record a trace through `enregistrerTrace` using the constants and confirm the result matches a call made with the raw literals. That shows the two forms remain interchangeable.

@@ -9,18 +9,61 @@
 /**
  * Interface de services pour le suivi et la gestion des traces(FT). 
  * </br><b>Technologie:</b> SPRING
+ * <p>
+ * Chaque trace est qualifiée par une catégorie et une gravité transmises sous forme de chaînes.
+ * Les valeurs employées par le socle sont regroupées dans les constantes
+ * {@code CATEGORIE_*} et {@code GRAVITE_*} de cette interface. Les appelants
+ * doivent les utiliser plutôt que de recopier les littéraux, afin qu'une faute de frappe
+ * ne produise pas silencieusement une trace mal classée.
+ * </p>
  *  
  *
  */
 public interface TraceService {
 	
 	/**
+	 * Catégorie des traces d'erreur.
+	 */
+	String CATEGORIE_ERREUR = "ERREUR";
+	
+	/**
+	 * Catégorie des traces de mise au point.
+	 * Employée par {@link #enregistrerTraceDebug}.
+	 */
+	String CATEGORIE_DEBUG = "DEBUG";
+	
+	/**
+	 * Catégorie des traces de performance.
+	 * Employée par {@link #enregistrerTracePerf}.
+	 */
+	String CATEGORIE_PERF = "PERF";
+	
+	/**
+	 * Gravité d'une trace signalant une erreur bloquante.
+	 */
+	String GRAVITE_FATAL = "FATAL";
+	
+	/**
+	 * Gravité d'une trace d'avertissement.
+	 */
+	String GRAVITE_WARN = "WARN";
+	
+	/**
+	 * Gravité d'une trace d'information.
+	 * Employée par {@link #enregistrerTraceDebug} et {@link #enregistrerTracePerf}.
+	 */
+	String GRAVITE_INFO = "INFO";
+	
+	/**
 	 * Enregistre une trace dans un fichier en vue d'un affichage à l'écran.
+	 * Équivaut à la variante acceptant une exception d'origine, appelée sans exception.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param idEvenement Identifiant de l'évènement <b>(obligatoire)</b>.
-	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>.
-	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>.
+	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>,
+	 *                       par exemple {@link #CATEGORIE_ERREUR}, {@link #CATEGORIE_DEBUG} ou {@link #CATEGORIE_PERF}.
+	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>,
+	 *                     par exemple {@link #GRAVITE_FATAL}, {@link #GRAVITE_WARN} ou {@link #GRAVITE_INFO}.
 	 * @param codeMessage Clé du message pour le libellé (doit figurer dans la table bttraces) <b>(obligatoire)</b>.
 	 * @param libRemplacement Optionnel. Remplacements dans le message (désigné par des $nnn ou des &&nnn).
      * 			              Le message issu de la table bttraces peut être follé de trois informations: 
@@ -35,11 +78,16 @@
 	
 	/**
 	 * Enregistre une trace dans un fichier en vue d'un affichage à l'écran.
+	 * Le message est résolu à partir de la table bttraces et de ses remplacements, puis enregistré
+	 * avec la même catégorie et la même gravité par
+	 * {@link #enregistrerTraceDirecte(String, String, String, String, String, Throwable, EnteteComposant, ContexteEllero)}.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param idEvenement Identifiant de l'évènement <b>(obligatoire)</b>.
-	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>.
-	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>.
+	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>,
+	 *                       par exemple {@link #CATEGORIE_ERREUR}, {@link #CATEGORIE_DEBUG} ou {@link #CATEGORIE_PERF}.
+	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>,
+	 *                     par exemple {@link #GRAVITE_FATAL}, {@link #GRAVITE_WARN} ou {@link #GRAVITE_INFO}.
 	 * @param codeMessage Clé du message pour le libellé (doit figurer dans la table bttraces) <b>(obligatoire)</b>.
 	 * @param libRemplacement Optionnel. Remplacements dans le message (désigné par des $nnn ou des &&nnn).
      * 			              Le message issu de la table bttraces peut être follé de trois informations: 
@@ -55,11 +103,14 @@
 	
 	/**
 	 * Enregistrer directement une trace
+	 * dont le message est fourni déjà rédigé, et non désigné par un code de la table bttraces.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param idEvenement Identifiant de l'évènement  <b>(obligatoire)</b>.
-	 * @param categorieTrace Catégorie de la trace  <b>(obligatoire)</b>.
-	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>.
+	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>,
+	 *                       par exemple {@link #CATEGORIE_ERREUR}, {@link #CATEGORIE_DEBUG} ou {@link #CATEGORIE_PERF}.
+	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>,
+	 *                     par exemple {@link #GRAVITE_FATAL}, {@link #GRAVITE_WARN} ou {@link #GRAVITE_INFO}.
 	 * @param message Message à enregistrer dans la trace <b>(obligatoire)</b>.
 	 * @param enteteComposant En-tête composant <b>(obligatoire)</b>.
 	 * @param ctx Contexte ELLERO <b>(obligatoire)</b>.
@@ -70,11 +121,14 @@
 	
 	/**
 	 * Enregistrer directement une trace
+	 * dont le message est fourni déjà rédigé, et non désigné par un code de la table bttraces.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param idEvenement Identifiant de l'évènement  <b>(obligatoire)</b>.
-	 * @param categorieTrace Catégorie de la trace  <b>(obligatoire)</b>.
-	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>.
+	 * @param categorieTrace Catégorie de la trace <b>(obligatoire)</b>,
+	 *                       par exemple {@link #CATEGORIE_ERREUR}, {@link #CATEGORIE_DEBUG} ou {@link #CATEGORIE_PERF}.
+	 * @param graviteTrace Gravité de la trace <b>(obligatoire)</b>,
+	 *                     par exemple {@link #GRAVITE_FATAL}, {@link #GRAVITE_WARN} ou {@link #GRAVITE_INFO}.
 	 * @param message Message à enregistrer dans la trace <b>(obligatoire)</b>.
 	 * @param te Optionnel. Exception à l'origine de la trace.
 	 * @param enteteComposant En-tête composant <b>(obligatoire)</b>.
@@ -85,7 +139,9 @@
 			EnteteComposant enteteComposant, ContexteEllero ctx);
 	
 	/**
-	 * Enregistrer directement une trace de niveau DEBUG
+	 * Enregistrer directement une trace de niveau DEBUG.
+	 * La trace est enregistrée avec la catégorie {@link #CATEGORIE_DEBUG},
+	 * la gravité {@link #GRAVITE_INFO} et un identifiant d'évènement vide.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param message Message à enregistrer dans la trace <b>(obligatoire)</b>.
@@ -97,7 +153,9 @@
 			EnteteComposant enteteComposant, ContexteEllero ctx);
 	
 	/**
-	 * Enregistrer directement une trace de performance
+	 * Enregistrer directement une trace de performance.
+	 * La trace est enregistrée avec la catégorie {@link #CATEGORIE_PERF},
+	 * la gravité {@link #GRAVITE_INFO} et un identifiant d'évènement vide.
 	 * 
 	 * @param nomMethode Nom de la méthode <b>(obligatoire)</b>.
 	 * @param message Message à enregistrer dans la trace <b>(obligatoire)</b>.
